A screen that edits the CV cannot find out whether the edited copy holds anything to save. The only way to learn this is to call editUserCv, which sends the changes. Let callers ask beforehand whether saving a given CV would send anything, without contacting the server, so a screen can warn about unsaved work. Saving itself must behave as it does now.

editUserCv does two jobs in one body. It first diffs the edited CV against originalCVResponse and collects the resulting requests in calls, then it enqueues them and joins their outcomes into one callback. The knowledge of whether anything changed is there halfway through, as the content of calls, but it is a local variable of a method that goes on to send. A caller who only wants the answer has no way to stop at that point.

I split the method where the first job ends. The diffing half becomes a private buildCvEditCalls that returns the list, editUserCv starts from that list, and a new hasUnsavedCvChanges reports whether the list is non-empty. Creating a Retrofit Call sends nothing until it is enqueued or executed, so building the list just to inspect it is safe. The cost is some request bodies that are thrown away, which is small for a check made when a user leaves a screen.

The alternative is a separate comparison that runs each section's diff and looks for added, removed or updated items. I reject it because it would repeat every section and could drift from what a save really does. The present rules already show how: an item without an id gets no delete or update, so a plain diff could say "changed" where a save sends nothing. Asking the same list that editUserCv enqueues keeps the two answers identical by construction.

Take an edited CV whose only difference from the snapshot is one new item in a section. Today the caller can only pass it to editUserCv, which creates one add request and enqueues it. With the split, hasUnsavedCvChanges gets a list of size 1 and returns true with nothing sent, while editUserCv still starts its counter at 1 for the same CV. If the edited copy equals the snapshot, the list is empty and the answer is false. With no snapshot loaded, no diff is made, so the answer is also false; that matches editUserCv, which reports success in that case without contacting the server. The answer is always relative to the snapshot from the last getUserCv, so a screen that stays open after a save has to load the CV again before asking, and the comment on the new method says so.

The signature of editUserCv stays as it is, which matters because Java code calls this object through INSTANCE and Kotlin code calls it directly. Its comment needs rewording, since the diffing rules now belong to the private method. A test should pin down that the new check enqueues nothing, that it returns true for one added item and false for an identical copy or a missing snapshot, and that a removed item without an id does not count as a change on its own.

@@ -238,11 +238,10 @@
     /**
      * Diffs the edited CV against originalCVResponse section by section and builds one request per
      * change: an add per added item, a delete by id per removed item, and an update by id per
-     * changed item. Items without an id get no delete or update. All requests are then enqueued
-     * together with no ordering between them. With no snapshot loaded, no diff is made, so the
-     * method reports success without contacting the server.
-     */
-    fun editUserCv(dataContainer: GetCVResponse, simpleApiResponse: SimpleApiResponse<EditCvResponse>) {
+     * changed item. Items without an id get no delete or update. The calls are only created here,
+     * not enqueued. With no snapshot loaded, no diff is made and the list is empty.
+     */
+    private fun buildCvEditCalls(dataContainer: GetCVResponse): List<Call<ResponseBody>> {
         val calls: MutableList<Call<ResponseBody>> = mutableListOf()
         // Reads apiService once, so every call built below comes from the same service instance.
         val ApiService = apiService
@@ -408,6 +407,27 @@
                 }
             }
         }
+
+        return calls
+    }
+
+    /**
+     * Tells whether editUserCv would send any request for this CV, without sending one. The CV is
+     * compared with the snapshot of the last getUserCv, so after a save the CV must be loaded
+     * again before the answer turns false. With no snapshot loaded the answer is false, because
+     * editUserCv would send nothing either.
+     */
+    fun hasUnsavedCvChanges(dataContainer: GetCVResponse): Boolean {
+        return buildCvEditCalls(dataContainer).isNotEmpty()
+    }
+
+    /**
+     * Sends every change that buildCvEditCalls finds in the edited CV. All requests are enqueued
+     * together with no ordering between them. With no snapshot loaded there is nothing to send, so
+     * the method reports success without contacting the server.
+     */
+    fun editUserCv(dataContainer: GetCVResponse, simpleApiResponse: SimpleApiResponse<EditCvResponse>) {
+        val calls = buildCvEditCalls(dataContainer)
 
         // Joins the parallel calls into one result. The counter starts at calls.size and each
         // success takes one off; the caller gets success only when it reaches 0 with no failure
